When saving a picture fails partway, for example because storage runs out, saveBitmap reports failure but leaves an empty or truncated image at the target path, where it can pass for a real picture. A failed write should leave no broken file behind; return values should stay the same.

saveBitmap opens a FileOutputStream on the target, which creates the file or empties an existing one, and then compresses into it. If compress returns false, or an IOException comes from writing or closing, the caller gets false, but whatever reached the disk stays there. Some callers test the result, but EditNoteActivity saves to mCoverPath and ignores it, so a later check that merely asks whether the file exists would probably accept a broken cover.

The method that opened the file is the right place to clean up, since it alone knows whether the write got that far. I considered writing to a neighbouring temporary file and renaming it, which would also preserve an older picture. That needs room for both files and permission to create a second one, which is more than this needs. The older content is already lost today once the stream opens, so removing the remains costs nothing usable. The doc comment should say so, because a caller may now find no file where it used to find a damaged one.

The removal must not happen when opening itself fails. If the path is a directory, the constructor throws and the result is false; a blind delete could then remove that directory if it is empty, or a good file that merely cannot be written. So I track whether the stream was opened. A failing close matters too: compress may have returned true, so the catch has to reset the outcome to false. Doing the cleanup in a finally block also covers unchecked exceptions from compress, which still reach the caller.

Take "a.jpg" at quality 100 with storage filling up midway: now the result is false and a truncated a.jpg remains; afterwards it is false and a.jpg is gone. With quality 150, compress throws IllegalArgumentException and leaves an empty file; afterwards the same exception arrives and no file is left. Tests should pin down both, plus a directory path returning false with the directory intact, and a successful save keeping its file.

@@ -62,7 +62,10 @@
         return result;
     }
 
-    /** Writes the bitmap as JPEG ("png" files as PNG) at the quality; true when it is written. */
+    /**
+     * Writes the bitmap as JPEG ("png" files as PNG) at the quality; true when it is written.
+     * A write that fails midway leaves no file at path, not even the one that was there before.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
         if (bitmap == null || path == null) {
             return false;
@@ -74,11 +77,21 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            opened = true;
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            return false;
+            // closing can fail after compress has succeeded
+            written = false;
+        } finally {
+            // a path that could not be opened is not ours to delete
+            if (opened && !written) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     public static void recycleBitmaps(Bitmap... bitmaps) {
